Both routes start a new loader coroutine every time their content runs, not only when the screen first appears. Each recomposition of the saint image screen starts another saint load. Each recomposition of the prayer detail screen starts another prayer load into a brand new, empty holder. That holder is then read right away, so the prayer detail screen can fail on a recomposition even after an earlier load has finished. Each route should load its entity once per id. Recompositions should reuse that load, and a new load should start only when the id actually changes.

Today both branches of `invoke` do the same thing on every call. They fetch the view model, call `BuildersKt.launch` in its `viewModelScope` with a fresh loader, and then read the result. Nothing in the composer records that a load has already started. The saint branch even carries a comment admitting it launches "on every call, with no loaded check". Because the function runs on every recomposition, any state change that recomposes this content queues another `SaintLoader` or `PrayerLoader` for the same id.

The prayer branch has a worse problem. It builds a new `ObjectRef` on each call, hands it to `PrayerLoader`, and immediately reads `prayerRef.element`, passing it through `Intrinsics.checkNotNull`. A reference created a moment ago is empty unless the loader fills it synchronously. Suppose an earlier composition's load has completed. That result still sits in an old `ObjectRef` that the current call no longer holds. So recomposing with the same argument, for example "12" giving `prayerId` 12, discards the loaded prayer and reads a fresh, probably empty reference. The saint branch avoids this only because it reads from `carouselViewModel.getUiState()`, which outlives a single call.

The file already contains the tool for this. The back action uses `startReplaceGroup`, `changed`, `rememberedValue`, a comparison with `ComposerConstants.Empty`, and `updateRememberedValue` to build a `NavigationAction` only on first composition or when `navController` changes. I want the same pattern keyed on the id. On the first composition the slot is `Empty`, so the loader launches. If the id changes, `changed(Integer.valueOf(...))` returns true and the loader launches again. Otherwise the block is skipped. Each branch gets its own new group key, just as the two back actions use different keys, so the remembered slots never collide.

For the saint branch, the remembered value only has to mark that a launch happened, so I store the boxed `saintId`. The `SaintEntity` is still read from `getUiState().saint` after the group, and `checkNotNull` still applies. Later recompositions read the same UI state, which by then has probably been filled by the one launched load. If the saint is still missing when it is read, the exception stays exactly as before.

For the prayer branch, the remembered value should be the `ObjectRef` itself. That way every recomposition reads the same reference the loader writes into. The new holder and the launch happen together inside the guarded block. Outside it, `prayerRef` is the remembered reference cast back to `ObjectRef`. A new id creates a new reference, so a prayer loaded for 12 is never shown under 13. The parse with `Integer.parseInt` stays before the group, so "12a" still throws `NumberFormatException` at the same point. A missing `prayer_detail` still fails `checkNotNull` before anything is remembered.

I prefer this to the alternatives the code hints at. One is a loaded flag inside the view models. That would touch classes beyond this route, and it would still leave the prayer branch reading a throwaway `ObjectRef`. The other is hoisting the launch out of composition entirely. That would break the established structure, where the route owns argument parsing and launching. Remembering per id keeps the change inside this class, and the back-action code below keeps its current groups and kind numbers 6 and 7.

Some comments have to follow the behaviour. The header says both branches launch a loader and then read the entity, which should now say the launch happens once per id. The saint comment about launching on every call becomes false. The two "read right after the launch" comments are only true on the first composition, or after an id change. The comment on the loader storing into `prayerRef.element` should say the reference is remembered.

A test with a recording composer should pin down a few things. Two consecutive invocations with the same `santo_image` value should launch one `SaintLoader`, and two with different values should launch two. Two prayer invocations with "12" should pass the same `ObjectRef` to one `PrayerLoader`, and the second read should see whatever that loader stored. A change from "12" to "13" should produce a second loader with a different reference. Argument errors, meaning a missing bundle, a missing key, or "12a", should throw exactly what they throw today.

@@ -2,9 +2,10 @@
  * Draws two destinations picked by screenKind. Kind 0 shows an image screen for a saint whose
  * integer id comes from santo_image. Any other kind shows prayer detail for an id passed as a
  * string in prayer_detail. Both branches fetch a Hilt view model from the current
- * ViewModelStoreOwner, show the bar, launch a loader coroutine in that view model's scope, then
- * read the loaded entity for the screen. The back action is a NavigationAction remembered per
- * NavHostController, with a different kind number in each branch.
+ * ViewModelStoreOwner, show the bar, launch a loader coroutine in that view model's scope once
+ * per id (remembered in the composer, so recompositions with the same id do not launch again),
+ * then read the loaded entity for the screen. The back action is a NavigationAction remembered
+ * per NavHostController, with a different kind number in each branch.
  */
 package app.navigation;
 
@@ -80,13 +81,21 @@
         _composer.end(false);
         _composer.end(false);
         CarouselViewModel carouselViewModel = (CarouselViewModel) viewModel;
-        // This branch launches the saint loader on every call, with no loaded check, unlike the
-        // detail route.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(carouselViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaintLoader(carouselViewModel, saintId, null));
+        // The saint loader is launched on first composition, when the slot is still Empty, and
+        // again only when the saint id changes; recomposing with the same id does not relaunch it.
+        _composer.startReplaceGroup(1925839022);
+        boolean saintChanged = _composer.changed(Integer.valueOf(saintId));
+        Object launchedFor = _composer.rememberedValue();
+        if (saintChanged || launchedFor == ComposerConstants.Empty) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(carouselViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaintLoader(carouselViewModel, saintId, null));
+            launchedFor = Integer.valueOf(saintId);
+            _composer.updateRememberedValue(launchedFor);
+        }
+        _composer.end(false);
         Boolean visible = Boolean.TRUE;
         barVisibilityCallback.invoke(visible);
-        // The saint is read from the current state right after the launch; checkNotNull throws if
-        // the state holds no saint at that moment.
+        // The saint is read from the current state, right after the launch on first composition;
+        // checkNotNull throws if the state holds no saint at that moment.
         SaintEntity saint = carouselViewModel.getUiState().saint;
         Intrinsics.checkNotNull(saint);
         _composer.startReplaceGroup(1925848206);
@@ -131,11 +140,22 @@
         // For example, "12" gives 12, while a non-numeric value such as "12a" makes parseInt throw
         // NumberFormatException.
         int prayerId = Integer.parseInt(prayerIdArg);
-        // The loader stores the loaded prayer into prayerRef.element
-        ObjectRef prayerRef = new ObjectRef();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(prayerDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrayerLoader(prayerRef, prayerDetailViewModel, prayerId, null));
-        // The prayer is read from the shared reference right after the launch; checkNotNull throws
-        // if nothing has been stored in it yet.
+        // The loader stores the loaded prayer into prayerRef.element. The reference is remembered
+        // per prayer id: a new one is made and the loader launched on first composition or when
+        // the id changes, and later recompositions read the same reference.
+        _composer.startReplaceGroup(1925857210);
+        boolean prayerChanged = _composer.changed(Integer.valueOf(prayerId));
+        Object rememberedRef = _composer.rememberedValue();
+        if (prayerChanged || rememberedRef == ComposerConstants.Empty) {
+            ObjectRef freshRef = new ObjectRef();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(prayerDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrayerLoader(freshRef, prayerDetailViewModel, prayerId, null));
+            rememberedRef = freshRef;
+            _composer.updateRememberedValue(rememberedRef);
+        }
+        ObjectRef prayerRef = (ObjectRef) rememberedRef;
+        _composer.end(false);
+        // The prayer is read from the shared reference, right after the launch on first
+        // composition; checkNotNull throws if nothing has been stored in it yet.
         PrayerEntity prayer = (PrayerEntity) prayerRef.element;
         Intrinsics.checkNotNull(prayer);
         _composer.startReplaceGroup(1925865358);
